The face crop rectangle is meant to be clamped to the full bitmap, but each edge is only limited on one side. Left and top are pulled up to zero, and right and bottom are pulled down to the last pixel. When landmarks of a face cut off by the frame fall outside the bitmap, an edge can stay outside it, or left can end up past right (or top past bottom). The callback then gets an inverted or out-of-range rectangle. Every edge should lie within the bitmap, and the rectangle should never be inverted.

Today the crop box is built from three landmarks. Its side length is four times the distance between the two eyes. It is centred horizontally on the nose base's x, its top sits 0.6 of the size plus one above the second eye's y, and it is size/0.75 tall. The clamping block then tests each edge against one bound only. `left <= 0 ? 0 : left` and `top <= 0 ? 0 : top` stop the box from going below zero, and `right >= width ? width - 1 : right` and `bottom >= height ? height - 1 : bottom` stop it from reaching past the far side. Nothing stops left or top from being beyond the far side, and nothing stops right or bottom from being negative.

For a face that is fully inside the frame this never matters. The nose x and eye y lie inside the bitmap, so left stays below width and top stays below height. Face detectors, though, usually still report estimated landmarks for a face that is partly cut off, and those points can lie outside the image. Then the one-sided test lets an edge through untouched. Since right is clamped to width - 1 but left is not, left can end up greater than right.

A concrete case with a bitmap 400 wide and 600 tall: eyes at (420,300) and (435,300), nose base x at 450. That gives dx 15 and size 60. Left is (int)(450 - 30) = 420 and right is 480. Top is (int)(300 - 37) = 263 and bottom is 263 + 80 = 343. The present lines produce left 420, right 399, top 263, bottom 343, which is a rectangle with negative width. The vertical axis fails the same way. With eyes at (100,650) and (115,650) and nose x 108, top is 613 and bottom is 693, so the present code returns top 613 and bottom 599. Whatever the callback does with such a rectangle, it is not a region of the bitmap, and the header's promise that the rectangle is clamped to the full bitmap is not kept.

The fix I want is a two-sided clamp for every edge: horizontal edges into [0, width - 1] and vertical edges into [0, height - 1]. I keep `width - 1` and `height - 1` as the upper limits because that is the convention the existing code already uses for right and bottom. Using the same limit for left and top keeps every in-range result identical. Clamping into one range is monotone, so two values in order stay in order. Right is never less than left before clamping, because it is left plus a non-negative size, and bottom likewise, so the clamped rectangle can be empty but never inverted. In the two examples above, the new lines give left 399, right 399 in the first, and top 599, bottom 599 in the second: empty but valid.

I put the comparison in a small private static helper rather than writing eight ternaries inline. All four edges then go through the same rule, and the ordering argument rests on one function. I considered swapping edges back when they come out inverted, or shifting the whole box back inside the frame. Both would invent a crop region the landmarks do not support, and shifting would contradict the existing comment that clipping one edge must not move the opposite edge. Plain clamping keeps that property.

A second, smaller point serves the same goal. The bounds for the clamp are read through two more calls to `getFullBitmap`, even though `fullBitmap` is already held and is what goes to the callback. Reading width and height from `fullBitmap` guarantees the rectangle is clamped against exactly the bitmap it will be applied to. It is probably the same object either way, but then nothing depends on that.

I also have to fix the comments my change would make untrue or incomplete: the class header, the short note above the rectangle construction, and the comment on the clamping block, which should now say that each edge is bounded on both sides and why.

Edge cases: a box that lies entirely off one side collapses to a zero-width or zero-height rectangle on the nearest border rather than disappearing or inverting. The callback is still called exactly as before; I don't add any early exit, because deciding what to do with an empty crop belongs to the receiver. A degenerate bitmap of width zero would give an upper bound of -1. Valid bitmaps never have that, so I leave it. The null-face path still fails in `requireNonNull` as documented.

A test should pin down three things. First, the in-range case is unchanged: eyes (100,200) and (160,200), nose x 130, bitmap 400 by 600 still give left 10, top 55, right 250, bottom 375 under both old and new lines. Second, a box past the right edge, like the (420,300) example, yields left equal to right at 399. Third, a box below the bottom yields top equal to bottom at 599. In every case left should be at most right and top at most bottom.

@@ -1,8 +1,9 @@
 /*
  * Builds a face crop rectangle from the landmarks of the processor's front face. It hands that
  * rectangle, the three capture bitmaps and the full bitmap to the processor's callback. The
- * rectangle is sized from landmark geometry and clamped to the full bitmap; the bitmaps are passed
- * on unchanged.
+ * rectangle is sized from landmark geometry and every edge is clamped on both sides into the full
+ * bitmap, so it never reaches outside it and is never inverted (it may be empty when the landmarks
+ * lie wholly off the bitmap); the bitmaps are passed on unchanged.
  */
 package app.face.capture.processor;
 
@@ -32,9 +33,12 @@
                 face != null ? face.getLandmark(FaceLandmark.LEFT_EYE) : null,
                 face != null ? face.getLandmark(FaceLandmark.RIGHT_EYE) : null,
                 face != null ? face.getLandmark(FaceLandmark.NOSE_BASE) : null);
-        int width = FaceCaptureProcessor.getFullBitmap(this.processor).getWidth();
-        int height = FaceCaptureProcessor.getFullBitmap(this.processor).getHeight();
-        // Crop box sized from the distance between the first two landmarks, clamped to the bitmap
+        // Bounds come from the same bitmap that is handed to the callback, so the rectangle is
+        // clamped against exactly the pixels it will be applied to.
+        int width = fullBitmap.getWidth();
+        int height = fullBitmap.getHeight();
+        // Crop box sized from the distance between the first two landmarks, with every edge
+        // clamped into the bitmap
         Rect rect = new Rect();
         Point firstPoint = landmarkPoints.firstPoint;
         Point secondPoint = landmarkPoints.secondPoint;
@@ -63,12 +67,30 @@
         int bottom = (int) (size / 0.75) + top;
         rect.bottom = bottom;
         // Clamping comes after right and bottom are computed from the unclamped left and top, so
-        // clipping one edge does not move the opposite edge.
-        rect.left = left <= 0 ? 0 : left;
-        rect.top = top <= 0 ? 0 : top;
-        rect.right = right >= width ? width - 1 : right;
-        rect.bottom = bottom >= height ? height - 1 : bottom;
+        // clipping one edge does not move the opposite edge. Every edge is clamped on both sides,
+        // into [0, width - 1] or [0, height - 1]: landmarks of a face cut off by the frame can lie
+        // outside the bitmap, and a one-sided clamp would then leave an edge outside it or put
+        // left past right. Both edges of an axis go through the same range, which keeps their
+        // order, so the result is never inverted; it is empty when the box misses the bitmap.
+        rect.left = clampToRange(left, 0, width - 1);
+        rect.top = clampToRange(top, 0, height - 1);
+        rect.right = clampToRange(right, 0, width - 1);
+        rect.bottom = clampToRange(bottom, 0, height - 1);
         faceCaptureCallback.onFaceCaptured(centerBitmap, leftBitmap, rightBitmap, fullBitmap, rect);
+    }
+
+    /**
+     * Returns value limited to [min, max]. The clamp never reverses the order of two values, so
+     * edges with left <= right (or top <= bottom) keep that order after clamping.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public FaceCropTask(FaceCaptureProcessor faceCaptureProcessor, Bitmap centerBitmap, Bitmap leftBitmap, Bitmap rightBitmap) {
